When a motor sheet runs in dynamic mode, a phase combo offers timer pins taken from the channel options, yet it goes stale as soon as one of those channels changes. It should update at once, with the phase staying on the same channel position. If the phase option is set from elsewhere to a pin on offer, the combo should move to it rather than overwrite it. A refresh with nothing usable selected, or with a channel option missing, should not fail. When two entries read the same, either must be selectable, in fixed combos too.

A dynamic combo gets its entries from the selections of the GPT_CHANNEL peers, each with " A-B" appended. The only place that reads those peers is updateResource, and it runs only from synRefreshDecoration. That in turn is called by two listeners, both registered on the phase option itself. Nothing in installListeners touches the channel options, so a change to one of them leaves the combo as it was until the phase option happens to fire an event of its own.

Take three channels set to X, Y and Z, with a combo showing "X A-B", "Y A-B", "Z A-B" and index 1 selected. If the second channel moves to W, the present code does nothing: the combo still says "Y A-B" and so does the option. The user sees a pin pair that belongs to no channel any more. With the channel observed, the entries become "X A-B", "W A-B", "Z A-B", index 1 stays selected, and the option receives "W A-B".

Keeping the index is the rule the present refresh already follows: it reads the selection index, replaces the items, selects the same index and writes that entry into the option. I keep it for channel changes, because the phase is tied to a channel slot and the slot has merely been given another timer. Searching for the old text instead would find nothing in this example and leave the phase without a pin.

The same rule is wrong when the phase option is what changed. Suppose the combo is at index 1 and something else sets the option to "Z A-B". The selection listener runs, updateResource reads index 1, and it writes "Y A-B" straight back over the new value. Here the option has to win: the combo should move to index 2, and writing "Z A-B" back then changes nothing. So the refresh needs to know which side triggered it, and I pass that as a boolean from each listener. Enable events keep the position rule they have now.

When the option holds a pin that is not among the entries, I fall back to the current position, which is what happens today for every outside change. This leaves a limit: if a phase is set before the channel that offers its pin, the value is still replaced. Accepting a pin that no channel provides would leave combo and option disagreeing, so I prefer the fallback.

Two channels can briefly share a timer while a user rearranges them, and now the combo shows that immediately. With entries "Y A-B", "Y A-B", "Z A-B", a plain search for the option's text would always land on index 0, even if the user had just picked index 1. The search therefore first checks whether the current entry already matches and only looks further if it does not. That way a later change of the second channel still moves the phase that sits on it.

The same duplicates expose a flaw in refreshText. Its inner loop breaks after the first entry whose name equals the item's, so in that example index 0 gets an id and index 1 gets none. A combo selection looks up the id by index, so picking the second entry would hand null to the option. Dropping the break records every matching entry. This also applies to fixed combos, where it only matters if two entries carry the same text; combos with distinct entries get the same map as before.

Once channel events arrive on their own schedule, a refresh can easily come while nothing is selected in the combo. Today the index is then -1 and resourceList[-1] throws an ArrayIndexOutOfBoundsException. An index beyond the new list fails in the same way. In both cases I still want fresh entries, but there is no position to carry over, so the refresh should stop before it selects anything or writes to the option. The exception is an option event: if the option's own pin is on offer, the search supplies a valid index and the combo shows it.

For the channels themselves, I resolve the peers once in the constructor and keep them in a list. Removal on disconnect has to reach exactly the objects that received the listener, and reading the entries from the same list guarantees that every entry shown is also observed. Looking the peers up by name on each refresh, as now, would keep those two sets apart for no gain. It does assume that a peer name keeps resolving to the same option object while the sheet is open, which is probably so but worth checking.

The range rule moves along with the lookup: motorType 2 uses every GPT_CHANNEL name, any other value all but the last. A name without an option currently causes a NullPointerException during a refresh. If the constructor let that through, a sheet that opens today could stop opening, so such a name is simply left out and the remaining channels keep their order. Nothing is resolved when isDynamic is false, so a fixed combo registers no additional listeners.

I considered having the sheet composite watch the channels and poke its combos. It creates one binding per phase and passes the dynamic flag to each, so it would need to hold on to all of them and to know which channel names matter. The binding already knows both, and it already has a point where its listeners come and go. The constructor signature can stay as it is.

Writing to the option inside a refresh can fire its selection listener again, as it can today. The nested pass finds the current entry equal to the option's selection, keeps the index and writes the same value, so it settles provided that setting an equal selection raises no event. The present code already depends on that. I do not add a flag to suppress nested passes, because it could also swallow a real channel change made by another listener in response to the phase change.

Every dynamic combo on the sheet now reacts to every channel in its range, so refreshes become more frequent. Often the entries come out identical, for example when only the phase option changed. setItems discards the selection and rebuilds the widget's list, so I skip it when the texts already match. The refresh still ends with refreshText and updateIssue, in that order, so the index map and the conflict marks are computed from the settled state.

Tests should pin down the channel change at index 1, including the option's new value, and the outside change to "Z A-B" with the combo ending at index 2. They should also cover a channel change with no selection, which must renew the entries and leave the option alone, and a duplicate pair where index 1 is picked and kept. A last case should disconnect the binding, change a channel and check that the combo's entries stay put, since a listener left on a channel would outlive its combo.

@@ -5,6 +5,9 @@
  * and only then installs listeners. A combo selection looks up the item id for the chosen index
  * and writes it into the option. Option enable or selection changes run synRefreshDecoration,
  * which first rebuilds the combo entries from the GPT_CHANNEL peers when isDynamic is set.
+ * A dynamic binding also listens to those peers, so a channel change renews the entries at once.
+ * On a channel change the combo keeps its position and the option follows; on a selection change
+ * of the option itself the combo moves to the option's entry if there is one.
  * Disposing the combo detaches everything through disconnect.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.ip1.ui;
@@ -22,7 +25,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.StaticItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.events.DisposeListener;
@@ -45,10 +51,16 @@
 	protected StaticItem item;
 	protected Integer motorType;
 	/**
-	 * When true, each option event also rebuilds the combo's entries from the peer channel
-	 * options.
+	 * When true, each option event and each selection change of a peer channel option also
+	 * rebuilds the combo's entries from the peer channel options.
 	 */
 	protected boolean isDynamic;
+	/**
+	 * The peer channel options behind the entries of a dynamic combo, in entry order. Filled once
+	 * at construction, so that the options read, listened to and released are always the same.
+	 * Stays empty when isDynamic is false.
+	 */
+	private List<IOption> channelOptions = new ArrayList<IOption>();
 	
 	private ComboEnableBindingOptionEnable enableBinding;
 	private ComboDecorationBindingToItemIssue decorationBinding;
@@ -69,6 +81,9 @@
 		this.item = (StaticItem) option.getSelection();
 		enableBinding = new ComboEnableBindingOptionEnable(combo, option);
 		decorationBinding = new ComboDecorationBindingToItemIssue(combo, option);
+		// Only a dynamic combo depends on the channel peers. The entries themselves are left as
+		// the caller filled them until the first event.
+		if (isDynamic) resolveChannels();
 		refreshText();
 		updateIssue();
 		// Listeners are added last, after the map and issue markers are in place.
@@ -85,6 +100,7 @@
 		item=null;
 		enableBinding.disconnect();
 		decorationBinding.disconnect();
+		channelOptions.clear();
 		optItemToComboMap=null;
 	}
 	
@@ -93,6 +109,9 @@
 		option.addSelectionListener(optionSelectionListener);
 		combo.addSelectionListener(comboSelectionlistener);
 		combo.addDisposeListener(disposeListener);
+		for (IOption channel : channelOptions){
+			channel.addSelectionListener(channelSelectionListener);
+		}
 	}
 
 	private void unstallListeners() {
@@ -100,6 +119,9 @@
 		option.removeSelectionListener(optionSelectionListener);
 		combo.removeSelectionListener(comboSelectionlistener);
 		combo.removeDisposeListener(disposeListener);
+		for (IOption channel : channelOptions){
+			channel.removeSelectionListener(channelSelectionListener);
+		}
 	}
 	
 	/**
@@ -109,13 +131,12 @@
 				
 		optItemToComboMap.clear();
 		for(IItem item : option.getItems()) {
-			// For each item, only the first combo entry with an equal name is recorded. Items
-			// whose names appear in no entry get no index, and an index matched by two items keeps
-			// the later item's id.
+			// Every combo entry with an equal name is recorded, since two channels on the same
+			// timer give two equal entries and both can be chosen. Items whose names appear in no
+			// entry get no index, and an index matched by two items keeps the later item's id.
 			for(int i = 0; i < combo.getItemCount(); i++) {
 				if(item.getName().contentEquals(combo.getItem(i))) {
 					optItemToComboMap.put(i, item.getId());
-					break;
 				}
 			}
 		}
@@ -134,23 +155,79 @@
 		}
 	}
 	
-	private void updateResource(){
-		int resourceLen = 0 ;
+	/**
+	 * Collects the GPT_CHANNEL peers that supply the entries of a dynamic combo. A name without
+	 * an option is left out, the others keep their order.
+	 */
+	private void resolveChannels(){
+		int channelLen = 0 ;
 		// motorType 2 reads all GPT_CHANNEL peers; other types read all but the last.
 		if (motorType.intValue() == 2){
-			resourceLen = Constants.GPT_CHANNEL.length;
+			channelLen = Constants.GPT_CHANNEL.length;
 		}else {
-			resourceLen = Constants.GPT_CHANNEL.length - 1 ;
-		}
+			channelLen = Constants.GPT_CHANNEL.length - 1 ;
+		}
+		for (int i = 0; i< channelLen; i++){
+			IOption opt = option.getPeers().getOption(Constants.GPT_CHANNEL[i]);
+			if (opt != null){
+				channelOptions.add(opt);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the entry texts that the channel peers give at this moment, one per channel.
+	 */
+	private String[] readResourceList(){
+		String[] resourceList = new String[channelOptions.size()];
+		for (int i = 0; i< resourceList.length; i++){
+			resourceList[i] = channelOptions.get(i).getSelection().getId();
+		}
+		perToPin(resourceList);
+		return resourceList;
+	}
+	
+	/**
+	 * Finds the entry that shows the option's selection. The current index is preferred, so that
+	 * the combo does not jump between equal entries, and it is also the result when no entry
+	 * matches.
+	 */
+	private int findSelectedEntry(String[] resourceList, int current){
+		if (option.getSelection() == null) return current;
+		String selected = option.getSelection().getId();
+		if (isEntry(resourceList, current) && resourceList[current].contentEquals(selected)){
+			return current;
+		}
+		for (int i = 0; i< resourceList.length; i++){
+			if (resourceList[i].contentEquals(selected)){
+				return i;
+			}
+		}
+		return current;
+	}
+	
+	private boolean isEntry(String[] resourceList, int ind){
+		return ind >= 0 && ind < resourceList.length;
+	}
+	
+	/**
+	 * Rebuilds the entries and brings combo and option back in step. With followOption the combo
+	 * moves to the option's selection; otherwise the combo keeps its position and the option
+	 * takes over whatever that position offers now.
+	 */
+	private void updateResource(boolean followOption){
 		// Read before setItems, which discards the selection, then restored on the new entries.
 		int ind = combo.getSelectionIndex();
-		String[] resourceList = new String[resourceLen];
-		for (int i = 0; i< resourceLen; i++){
-			IOption opt = option.getPeers().getOption(Constants.GPT_CHANNEL[i]);
-			resourceList[i] = opt.getSelection().getId();
-		}
-		perToPin(resourceList);
-		combo.setItems(resourceList);
+		String[] resourceList = readResourceList();
+		if (followOption){
+			ind = findSelectedEntry(resourceList, ind);
+		}
+		// Equal entries stay untouched, most events change none of them.
+		if (!Arrays.equals(resourceList, combo.getItems())){
+			combo.setItems(resourceList);
+		}
+		// Without a usable position there is nothing to restore and nothing to write.
+		if (!isEntry(resourceList, ind)) return;
 		combo.select(ind);
 		// The option receives the suffixed entry text, e.g. "X A-B" for a peer selection X, not
 		// the bare id.
@@ -205,12 +282,15 @@
 		}
 	}
 	
-	private void synRefreshDecoration() {
+	/**
+	 * followOption only matters for a dynamic combo, see updateResource.
+	 */
+	private void synRefreshDecoration(final boolean followOption) {
 		combo.getDisplay().syncExec(new Runnable() {
 			public void run() {
 				// Entries are rebuilt before refreshText so the name map matches the new combo
 				// contents.
-				if (isDynamic) updateResource();
+				if (isDynamic) updateResource(followOption);
 				refreshText();
 				updateIssue();
 			}
@@ -220,14 +300,24 @@
 	private IOptionEnableListener optionEnableListener = new IOptionEnableListener (){
 		@Override
 		public void enableChanged(OptionEnableEvent event) {
-			synRefreshDecoration();
+			synRefreshDecoration(false);
 		}
 		
 	};
 	
 	private IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener() {
 		public void selectionChanged(OptionSelectionEvent paramSelectionEvent) {
-			synRefreshDecoration();
+			synRefreshDecoration(true);
+		}
+	};
+	
+	/**
+	 * Installed on the channel peers of a dynamic combo. The phase belongs to a channel position,
+	 * so the position is kept and the option follows the channel.
+	 */
+	private IOptionSelectionListener channelSelectionListener = new IOptionSelectionListener() {
+		public void selectionChanged(OptionSelectionEvent paramSelectionEvent) {
+			synRefreshDecoration(false);
 		}
 	};
 
